Several variants of this function object produce list keys from the bare id of whatever they are given: collections, rows of collections, lyrics requests, albums, artists and shared library items. Items of different kinds with equal ids therefore get equal keys, and a row gets the same key as its leading collection. In a list that mixes kinds, such keys clash and the items cannot be told apart. Keys from these variants should be text that identifies the kind as well as the id. Callers will receive that text instead of the bare id; the fixed numbers for albums and artists stay.

The switch hands back keys for several kinds of items, and in the places that matter here the key is just the id field. Cases 7 and 9 return request.id, case 8 returns collection.id, cases 18 and 20 return album.album.id, cases 22 and 24 return artist.artist.id, and the default returns libraryItem.item.id. Nothing in the returned value says which of those fields it came from.

That is the cause of the problem. An id is unique among things of its own kind, but nothing in these lines makes it unique across kinds. A key has to be unique across everything in one list. As soon as two kinds share a list, the bare id is the wrong value to return, even though each case looks right when read alone.

Mixed lists are probably what these cases serve. The album cases sit beside cases that return 4 for any album, and the artist cases beside cases that return 3 for every artist. Fixed numbers per kind like these look like a way to distinguish kinds within one list, and they would have little use if a list only ever held one kind. I infer this from the shape of the code, so the lists that use these variants still have to be checked.

The row case needs no coincidence at all. Case 6 takes what me.n_2.n0 returns for the row, casts it to the collection type and returns its id. Case 8 returns the id of a single collection. If a list holds both a row and the collection that the row is keyed by, the two keys are equal every time, because they are read from the same field of the same object.

Take an album and an artist whose ids have the same type and both print as 7. Under the present lines case 18 returns 7 and case 22 returns 7, so the two keys are equal. Under the new lines case 18 returns album_7 and case 22 returns artist_7. The fixed values 4 and 3 from the neighbouring cases are not keys built from an id, and they stay as they are.

Now take a row keyed by a collection with the id c1. Today case 6 returns c1, and case 8, given that same collection, also returns c1. Afterwards the row gives collections_c1 and the collection gives collection_c1. These cannot meet for any pair of ids, because after the shared word collection one continues with s and the other with an underscore.

I put a word for the kind in front of the id because this switch already works that way elsewhere: the present comment above case 6 says that case 10 reads the same value and adds a prefix. Following that habit is better than returning a small pair object made of kind and id. A pair would need its own equality, and if a list stores its keys in saved state, a plain string is the safer thing to hand it.

The prefix for single collections needs some care. Reusing playlist_, which case 12 passes, would be tempting, but it would make cases 8 and 12 return the same key for the same collection, while today they differ. If some list shows one collection in two sections through those two variants, I would be creating a clash where none exists. So case 8 gets collection_ and case 6 gets collections_, and both stay clear of playlist_ and playlists_.

Three of the kinds are served by two cases each: lyrics requests by 7 and 9, albums by 18 and 20, artists by 22 and 24. Each pair returns the same value for the same item today and has to keep doing so. If the prefix were typed out in every case, a later change could easily reach only one of the two. I therefore give each kind one small private method that holds its prefix, and let the cases call it.

The null check moves into those methods along with the key. The order stays the same: the cast happens in the case, so an object of the wrong type still fails with ClassCastException there, and then bf.k_2.f is called with the same label as before, it for single items and row for rows. Only after that is the id read. Plain string concatenation is enough to build the key, and it works whatever type the id fields have.

The visible consequence is that these variants now return a String made of prefix and id. Code that treats the result as an opaque key is unaffected apart from the clash going away. Code that takes the returned value and looks something up by id would break, so any user of variants 6 to 9, 18, 20, 22, 24 or the default has to be checked for that. The class comment speaks of a list-item id or key, which suggests keys are the purpose, but it is loose enough to deserve the check.

Some clashes are deliberately left alone. Two rows that me.n_2.n0 resolves to the same collection still share a key, and so does one album listed twice. Those are repeats within one kind, and solving them would need a position or the full contents of the row, which would make keys unstable when the list changes. The default also keeps serving every variant outside 0 to 28, and only the value it returns gains the library_ prefix.

Several comments become false and have to follow. The class comment says the default returns a SharedLibraryItem's item id, the one above case 6 says the id is returned unchanged, the one above case 7 says the ids come back without change, and the ones for albums and artists say those cases return the id. I reword each so it describes a key, and I state the rule about kinds once in the class comment, where someone adding another key variant will look first.

A test should give an album, an artist, a lyrics request, a collection and a shared library item the same id and assert that all the keys differ. It should assert that a one-element row and its collection get different keys, that 7 and 9, 18 and 20, and 22 and 24 agree with each other for the same item, and that case 8 differs from case 12 for one collection. Checking that 19 and 21 still give 4 and that 23 and 25 still give 3 guards the neighbours.

@@ -1,9 +1,12 @@
 /*
  * A single function object whose behavior is chosen by variant: each call to c maps one input to a
- * value, such as a scaled integer, a list-item id or key, a popUpTo setting, or the Activity
- * behind a context. Each case casts o to the type its variant expects, so passing another type
- * throws ClassCastException. Any variant outside 0 to 28 falls to the default, which returns a
- * SharedLibraryItem's item id.
+ * value, such as a scaled integer, a list-item key, a popUpTo setting, or the Activity behind a
+ * context. Each case casts o to the type its variant expects, so passing another type throws
+ * ClassCastException. Any variant outside 0 to 28 falls to the default, which returns the key of a
+ * SharedLibraryItem.
+ *
+ * Ids are unique only among items of one kind, while a list may mix kinds. A key therefore always
+ * names the kind of item as well as its id, and no two kinds use the same prefix.
  */
 package app.ui.account;
 
@@ -31,6 +34,57 @@
 
     public MappingLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Key of a row of collections, taken from the collection that me.n_2.n0 returns for it. The
+     * prefix differs from the one in collectionKey, so a row never shares a key with that
+     * collection, and from the playlists_ prefix of case 10.
+     */
+    private static String rowKey(List row) {
+        bf.k_2.f("row", row);
+        return "collections_" + ((KugouCollection) me.n_2.n0(row)).id;
+    }
+
+    /**
+     * Key of a single collection. Case 12 uses the prefix playlist_ for the same id, and the two
+     * stay different so that one list can show a collection through both variants.
+     */
+    private static String collectionKey(KugouCollection collection) {
+        bf.k_2.f("it", collection);
+        return "collection_" + collection.id;
+    }
+
+    /**
+     * Key of a lyrics request, shared by cases 7 and 9.
+     */
+    private static String requestKey(LyricsRequest request) {
+        bf.k_2.f("it", request);
+        return "lyrics_" + request.id;
+    }
+
+    /**
+     * Key of an album, shared by cases 18 and 20.
+     */
+    private static String albumKey(AlbumItem album) {
+        bf.k_2.f("it", album);
+        return "album_" + album.album.id;
+    }
+
+    /**
+     * Key of an artist, shared by cases 22 and 24.
+     */
+    private static String artistKey(ArtistItem artist) {
+        bf.k_2.f("it", artist);
+        return "artist_" + artist.artist.id;
+    }
+
+    /**
+     * Key of a shared library item, used by the default case.
+     */
+    private static String libraryItemKey(SharedLibraryItem libraryItem) {
+        bf.k_2.f("it", libraryItem);
+        return "library_" + libraryItem.item.id;
     }
 
     @Override
@@ -76,33 +130,17 @@
                     popUpTo.a = true;
                     return unit;
                 }
-            // Casts what me.n_2.n0 returns for the row to KugouCollection and returns that id
-            // unchanged; case 10 reads the same value and adds a prefix.
+            // Keys a row by the id of what me.n_2.n0 returns for it; case 10 reads the same id but
+            // uses another prefix.
             case 6:
-                {
-                    List list = (List) o;
-                    bf.k_2.f("row", list);
-                    return ((KugouCollection) me.n_2.n0(list)).id;
-                }
-            // Cases 7 and 9 return the request id, and case 8 the collection id, without change.
+                return rowKey((List) o);
+            // Cases 7 and 9 return the same key for a request, and case 8 the key of a collection.
             case 7:
-                {
-                    LyricsRequest request = (LyricsRequest) o;
-                    bf.k_2.f("it", request);
-                    return request.id;
-                }
+                return requestKey((LyricsRequest) o);
             case 8:
-                {
-                    KugouCollection collection = (KugouCollection) o;
-                    bf.k_2.f("it", collection);
-                    return collection.id;
-                }
+                return collectionKey((KugouCollection) o);
             case 9:
-                {
-                    LyricsRequest request = (LyricsRequest) o;
-                    bf.k_2.f("it", request);
-                    return request.id;
-                }
+                return requestKey((LyricsRequest) o);
             case 10:
                 {
                     List list = (List) o;
@@ -168,42 +206,26 @@
                     long span = dh.g_2.a(b0.x_2.b);
                     return new b0.d_2(span);
                 }
-            // Cases 18 and 20 return the album's id, while cases 19 and 21 return 4 for any album.
+            // Cases 18 and 20 return the album's key, while cases 19 and 21 return 4 for any album.
             case 18:
-                {
-                    AlbumItem album = (AlbumItem) o;
-                    bf.k_2.f("it", album);
-                    return album.album.id;
-                }
+                return albumKey((AlbumItem) o);
             case 19:
                 bf.k_2.f("it", (AlbumItem) o);
                 return 4;
             case 20:
-                {
-                    AlbumItem album = (AlbumItem) o;
-                    bf.k_2.f("it", album);
-                    return album.album.id;
-                }
+                return albumKey((AlbumItem) o);
             case 21:
                 bf.k_2.f("it", (AlbumItem) o);
                 return 4;
+            // Cases 22 and 24 return the artist's key, while cases 23 and 25 return 3 for every
+            // artist.
             case 22:
-                {
-                    // Cases 22 and 24 return the artist's id, while cases 23 and 25 return 3 for
-                    // every artist.
-                    ArtistItem artist = (ArtistItem) o;
-                    bf.k_2.f("it", artist);
-                    return artist.artist.id;
-                }
+                return artistKey((ArtistItem) o);
             case 23:
                 bf.k_2.f("it", (ArtistItem) o);
                 return 3;
             case 24:
-                {
-                    ArtistItem artist = (ArtistItem) o;
-                    bf.k_2.f("it", artist);
-                    return artist.artist.id;
-                }
+                return artistKey((ArtistItem) o);
             case 25:
                 bf.k_2.f("it", (ArtistItem) o);
                 return 3;
@@ -225,13 +247,9 @@
                     long span = dh.g_2.a(b0.x_2.b);
                     return new b0.d_2(span);
                 }
+            // Reached for every variant not listed above, including negative values.
             default:
-                {
-                    // Reached for every variant not listed above, including negative values.
-                    SharedLibraryItem libraryItem = (SharedLibraryItem) o;
-                    bf.k_2.f("it", libraryItem);
-                    return libraryItem.item.id;
-                }
+                return libraryItemKey((SharedLibraryItem) o);
         }
     }
 }
